When sending a friend card fails, SendFriendCardWorker asks WorkManager to retry with no upper bound, so a card that can never be sent is attempted again and again. When the work does end as failure, the result says nothing about the card or the cause. Let whoever enqueues the work set a limit on its runs through an optional `KEY_MAX_ATTEMPTS` input; without it, or with zero or less, retrying stays unlimited. Every returned failure should report the card under `KEY_PHOTO_ID` and a reason under `KEY_FAILURE_REASON`: `PHOTO_NOT_STORED`, `ALREADY_REGISTERED` or `ATTEMPTS_EXHAUSTED`.

The last `when` in `runWork` has only two answers for a failed send. If the throwable is `SendFriendCardUseCase.AlreadyRegisteredError`, the work ends with `Result.failure()`. Everything else becomes `Result.retry()`, whatever the error is and however often it has already happened. A lost connection deserves that treatment, but an error that comes back on every run makes WorkManager schedule the same card indefinitely, and each run repeats the whole method.

The second gap is in the failures themselves. The missing-photo branch and the already-registered branch both return a bare `Result.failure()`, so an observer of the finished work sees the same failed state for two quite different situations. One means that the photo row has disappeared, and the other means that the card is already on the server side. `WorkInfo` exposes output data but not input data, so an observer cannot read the photo id back from the work either.

These two needs belong together. A retry limit introduces a third way to end as failure, and it is the one that a screen would most likely want to act on, for instance by offering to send the card again. If I added the limit alone, that case would be indistinguishable from the other two. So the limit and the reason come in one step, and all three returned failures go through one helper, `failureOf`, which puts in the photo id and the reason.

I considered a fixed maximum inside the worker, which would be less code. It would, however, change the behaviour of work that is already enqueued, and I have no basis for choosing a number that suits every caller. An input value leaves the decision with the code that enqueues the card and also knows its backoff settings. It fits the existing style too, because the worker already takes its options, such as `KEY_SHOULD_INVITE`, from `inputData` with a default.

The default is 0, named `NO_ATTEMPT_LIMIT`, and `isLastAttempt` only returns true when the limit is greater than that. Work stored before this change has no such key, so it reads 0 and keeps retrying as it does today. A negative value is treated the same way. I prefer that to throwing, because a bad limit should not stop a card from being sent.

The counting needs care. WorkManager's `runAttemptCount` is 0 during the first run, so the number of the current run is `runAttemptCount + 1`, and the run is the last one when that number is at least the limit. Take a limit of 5 and a send that fails with an `IOException`. At `runAttemptCount` 3 this is the fourth run, and both the present and the new code return `Result.retry()`. At `runAttemptCount` 4 it is the fifth run: the present code returns retry once more, while the new code returns a failure with `ATTEMPTS_EXHAUSTED`. A limit of 1 therefore means one run and no retry.

The order of the branches matters. `AlreadyRegisteredError` is tested first, so a card that turns out to be registered on its final permitted run still reports `ALREADY_REGISTERED`, which is the more useful answer. The limit is also consulted only after a send has failed, so a send that succeeds on the last run, or even on a later one, still returns `Result.success()`. One consequence is that the limit counts runs and not failed sends: a run that the system interrupts probably uses up one of them as well. That seems acceptable for a safety bound, and the comment beside the input speaks of runs for that reason.

For the output I reuse the key `KEY_PHOTO_ID`, since it carries the same value that came in under that name. Reusing it is safe because only successful work passes its output to dependent work, so this data cannot overwrite another worker's input. The reason is written as the enum constant's name, which makes those names part of the contract with observers. I leave out the error message, because its length is unbounded and WorkManager limits the size of `Data`.

Success and retry results stay plain, and so does anything that is thrown instead of returned, because no `Result` exists in that case. The injection code refers only to the class itself, so the constructor and the class name must not change, and they do not. Code that merely checks for a failed state keeps working, since the state is the same and only the output data is new. The header comment needs updating, because it says that any other error asks for a retry.

Tests should pin the boundary with a limit of 5 at attempt counts 3 and 4, then a missing key and a negative limit at a high count, which must both still retry. An already-registered error on the last permitted run should give `ALREADY_REGISTERED`, and a photo that is no longer stored should give `PHOTO_NOT_STORED`. In each failure the test should also check that the output holds the photo id that was passed in.

@@ -4,8 +4,9 @@
  * returns failure when its photo id is no longer in the PHOTODATA table. It then parses optional
  * memo drafts and builds registration info, which carries an OCR id only for single shots whose
  * image upload succeeds. The blocking send is captured as an outcome rather than thrown, so the
- * notification step runs either way. An already-registered error ends as failure, and any other
- * error asks for a retry.
+ * notification step runs either way. An already-registered error ends as failure. Any other error
+ * asks for a retry until the optional attempt limit from the input data is used up, which ends as
+ * failure too. Each returned failure carries the photo id and a reason in its output data.
  */
 package net.dorviria.common.component.worker.friendCards
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -98,6 +100,9 @@
         // A missing creation time is stored as 0.
         val createdDate = inputData.getLong("KEY_CREATED_AT", 0)
         val shouldInvite = inputData.getBoolean("KEY_SHOULD_INVITE", false)
+        // Optional limit on how many times this work may run. A missing key, 0 or a negative value
+        // means no limit.
+        val maxAttempts = inputData.getInt("KEY_MAX_ATTEMPTS", NO_ATTEMPT_LIMIT)
 
         val photoData = PhotoData(
             photoId = photoId,
@@ -129,7 +134,7 @@
         }
 
         if (!photoData2) {
-            return Result.failure()
+            return failureOf(photoId, FailureReason.PHOTO_NOT_STORED)
         }
 
         // When no exchange date is given, the time the work runs is used.
@@ -219,15 +224,44 @@
         return when (sendResult) {
             is UseCase.UseCaseOutcome.Value<*> -> Result.success()
             is UseCase.UseCaseOutcome.Failure<*> -> {
-                // AlreadyRegisteredError ends the work as failure so it is not run again, while
-                // every other error returns retry, which reruns the whole method, including the
-                // existence check.
-                if (sendResult.throwable is SendFriendCardUseCase.AlreadyRegisteredError) {
-                    Result.failure()
-                } else {
-                    Result.retry()
+                // AlreadyRegisteredError ends the work as failure so it is not run again, whatever
+                // the attempt limit is. Every other error returns retry, which reruns the whole
+                // method, including the existence check, unless this run was the last one allowed.
+                when {
+                    sendResult.throwable is SendFriendCardUseCase.AlreadyRegisteredError ->
+                        failureOf(photoId, FailureReason.ALREADY_REGISTERED)
+
+                    isLastAttempt(maxAttempts) ->
+                        failureOf(photoId, FailureReason.ATTEMPTS_EXHAUSTED)
+
+                    else -> Result.retry()
                 }
             }
         }
+    }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun isLastAttempt(maxAttempts: Int): Boolean =
+        maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+
+    // Observers of the work can read its output data but not its input data, so the photo id is
+    // repeated here next to the reason.
+    private fun failureOf(photoId: String, reason: FailureReason): Result =
+        Result.failure(
+            Data.Builder()
+                .putString("KEY_PHOTO_ID", photoId)
+                .putString("KEY_FAILURE_REASON", reason.name)
+                .build()
+        )
+
+    // The constant names are written to the output data, so renaming one affects observers.
+    enum class FailureReason {
+        PHOTO_NOT_STORED,
+        ALREADY_REGISTERED,
+        ATTEMPTS_EXHAUSTED,
+    }
+
+    private companion object {
+        const val NO_ATTEMPT_LIMIT = 0
     }
 }
